The link-page parser mixes too much scaffolding into the parsing. The two tag regexes and the whitespace regex are compiled again on every run or every line. Seven near-identical calls decode entities one by one. Lines are cleaned in one loop and filtered in a second pass over a temporary collection. The donation check builds a keyword list and lower-cases the name again for every keyword.

I'd like this simplified so the steps read in order: strip tags, decode entities, keep non-empty lines, classify each line. The parsed links, the donate URL and the saved JSON must come out exactly as they do now.

The body of invokeSuspend does three things in a row: it fetches the rendered page, turns the HTML into a list of clean text lines, and reads each "name | url" line as either a link or the donate URL. The first two steps sit inside an inner try whose catch turns any failure into ResultKt.createFailure(t2). The third step runs only when that result is a list. The behaviour is fine. What I want to fix is how it reads, because much of the text is bookkeeping rather than parsing.

In the HTML-to-lines step, three locals (pattern, regex and replaceFirst) are declared up front and reassigned in turn. First the inline-tag expression is compiled and applied with an empty replacement. Then "<[^>]+>" is compiled and applied with "\n". The local named replaceFirst never holds the result of a replaceFirst call, which makes it harder to follow. Both expressions are constants, so I'll make them static final Pattern fields and name the working string text. The two matcher calls then become one line each.

The entity decoding is seven consecutive calls of the form i2.j_2.t(replaceFirst, X, Y), and only the pair of strings changes. A static two-column table walked in a for-each loop expresses the same thing. The order matters, or at least I can't prove it doesn't, so the table keeps the current order: "&#038;", "&amp;", "&#8211;", "&#8217;", "&#042;", "&#035;", "&nbsp;". Each row is passed to i2.j_2.t exactly as before, so every substitution is the same call with the same arguments in the same sequence. The en dash and the apostrophe replacements are copied character for character.

The line step is the most roundabout. It takes the Iterable from i2.c_2.K, sizes a new ArrayList with O1.n_2.j0, and copies in each element after passing it through i2.c_2.Z and calling toString. Then it allocates a second list and walks the first to keep the entries with length greater than zero. The comment above that second list even has to explain that result is assigned before the list is filled. One loop can do both jobs: pass each element through i2.c_2.Z, keep it if its length is above zero, and assign result once the loop is done. The resulting list has the same elements in the same order. The only thing that goes away is the call to O1.n_2.j0, which was there only to presize the temporary collection.

Assigning result after the loop instead of before does not change anything observable. If anything inside the loop throws, the catch overwrites result with createFailure anyway, and the list never escapes on its own. On success, result ends up pointing at the same fully populated list in both versions.

A worked example: with a rendered body of "<p>Hi <b>you</b></p>", the inline pass removes the b tags and gives "<p>Hi you</p>". The second pass turns the p tags into line breaks and gives "\nHi you\n". Under the present lines, the collection built from i2.c_2.K then holds whatever that call yields for those breaks, probably two empty strings around "Hi you". The filter keeps only "Hi you". Under the new lines the single loop drops the empty ones as it goes and keeps "Hi you", so result is a one-element list either way. With "Q&amp;A | https://…" the entity table turns it into "Q&A | https://…" just as the second of the seven calls does today.

In the classification step, the split of the URL part compiles "\\s+" once per line that contains a pipe. I'll reuse a static whitespace Pattern here as well. I'll keep the hand-written split loop and the c2.a_2.K fallback as they are, because they decide what O1.l_2.p0 receives. Switching to Pattern.split would be the obvious alternative the code suggests, but Pattern.split drops trailing empty strings while this loop keeps them. I don't know exactly how O1.l_2.p0 picks from the list, so I won't change its input. Only the source of the matcher changes.

The donation check is the other noisy block. It creates an Object array of four keywords and wraps it with O1.m_2.f0. It then guards with a !isEmpty() check that can never be false. Inside the loop it lower-cases namePart with Locale.ROOT once per keyword and finally jumps out with continue lines. I'll move the keywords into a static String array in the same order, and put the test into a small private static method. That method lower-cases the name once with Locale.ROOT and calls i2.c_2.y(nameLower, keyword, false) for each keyword, returning true on the first hit.

The call site becomes a plain if. On a match it sets oldDonateUrl to urlCandidate and continues the while loop. Since there is no inner loop left, an unlabelled continue reaches the right loop, and the lines: label can go. Because a hit on any keyword returns true, the result is the same as the present loop, which stopped at the first keyword that matched.

Two examples for the classification step. "Donate Here | https://…" lower-cases to "donate here" and matches the fourth keyword, both today and afterwards. It sets the donate URL and adds no link. "Blog | https://…" matches none of the four, so both versions put an object with keys "n" and "u" into linksArray. If several donation lines appear, each one overwrites oldDonateUrl in turn, so the last still wins.

I considered going further and folding the payload construction, the linksArrayEmpty and oldDonateUrlEmpty flags and the nullable payload local into a single if. That part is verbose but direct, and it sits outside the parsing that this task is about. I'll leave it, along with the order in which the payload is saved and then applied. The imports need no change. Pattern, Matcher, Locale, List, ArrayList and Iterator are all still used. Collection becomes unused, which is harmless, and I'll leave it alone to keep the change focused.

On edge cases, moving the Patterns into static fields means they are compiled when the class loads rather than inside the inner try. All three expressions are fixed, valid literals, so nothing that used to be caught there can now escape. Keywords in Arabic are compared against a Locale.ROOT lower-cased name exactly as before. Lower-casing leaves those characters alone, so the match result for them does not change. An empty name or a URL part without "https://" still skips the line, because the check that sets hasValidUrl and tests namePart.length() is untouched.

A test should pin the parsed output for a representative rendered page. That page should mix inline tags, block tags, each of the seven entities, blank lines, a line without a pipe, a line whose URL part carries trailing words, and a donation line in mixed case. The test then asserts the exact list of cleaned lines, the "links" array of n and u pairs, and the "donate" value. It is also worth running that same test once with the default locale set to something with unusual case rules, such as Turkish, to show that the donation match doesn't depend on the device locale. A page where every line is blank or lacks a pipe should still produce no payload and leave the stored json untouched.

@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class LinksFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // inline tags are dropped, the remaining tags become line breaks
+    private static final Pattern INLINE_TAG = Pattern.compile("</?(a|span|strong|b|em|i|code|mark)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Applied in this order; both encoded forms of the ampersand end up as "&".
+    private static final String[][] ENTITIES = {
+            {"&#038;", "&"}, {"&amp;", "&"}, {"&#8211;", "–"}, {"&#8217;", "'"},
+            {"&#042;", "*"}, {"&#035;", "#"}, {"&nbsp;", " "}
+    };
+    private static final String[] DONATE_KEYWORDS = {"ادعمنا", "دونيشن", "تبرع", "donate"};
+
     public final SharedPreferences preferences;
 
     public LinksFetcher(SharedPreferences preferences, Continuation continuation) {
@@ -66,51 +77,24 @@
                 JSONObject jsonObject = new JSONArray(body).getJSONObject(0);
                 String fetchBody = jsonObject.getJSONObject("content").getString("rendered");
 
-                String pattern;
-                Pattern regex;
-                String replaceFirst;
-
-                // inline tags are dropped, the remaining tags become line breaks
-                pattern = "</?(a|span|strong|b|em|i|code|mark)\\b[^>]*>";
-                regex = Pattern.compile(pattern);
-                // For example, "<p>Hi <b>you</b></p>" becomes "<p>Hi you</p>" here and "\nHi
-                // you\n" after the next replacement.
-                replaceFirst = regex.matcher(fetchBody).replaceAll("");
-                pattern = "<[^>]+>";
-                regex = Pattern.compile(pattern);
-                replaceFirst = regex.matcher(replaceFirst).replaceAll("\n");
-                // Entities are replaced after the tags are gone, and both encoded forms of the
-                // ampersand end up as "&".
-                replaceFirst = i2.j_2.t(replaceFirst, "&#038;", "&");
-                replaceFirst = i2.j_2.t(replaceFirst, "&amp;", "&");
-                replaceFirst = i2.j_2.t(replaceFirst, "&#8211;", "–");
-                replaceFirst = i2.j_2.t(replaceFirst, "&#8217;", "'");
-                replaceFirst = i2.j_2.t(replaceFirst, "&#042;", "*");
-                replaceFirst = i2.j_2.t(replaceFirst, "&#035;", "#");
-                replaceFirst = i2.j_2.t(replaceFirst, "&nbsp;", " ");
-                Iterable iterable = i2.c_2.K(replaceFirst);
-                Collection collection = new ArrayList(O1.n_2.j0(iterable));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String str = (String) element;
-                    // Each element is passed through i2.c_2.Z and stored as a String, so the
-                    // filter below sees the final text.
-                    CharSequence trimmed = i2.c_2.Z(str);
-                    collection.add(trimmed.toString());
-                }
+                // For example, "<p>Hi <b>you</b></p>" becomes "<p>Hi you</p>" after the first
+                // replacement and "\nHi you\n" after the second.
+                String text = INLINE_TAG.matcher(fetchBody).replaceAll("");
+                text = ANY_TAG.matcher(text).replaceAll("\n");
+                // Entities are replaced after the tags are gone, in table order.
+                for (String[] entity : ENTITIES) {
+                    text = i2.j_2.t(text, entity[0], entity[1]);
+                }
+
+                // Each line is passed through i2.c_2.Z and kept as a String only if it is still
+                // non-empty afterwards.
                 ArrayList nonEmptyLines = new ArrayList();
-                // Result refers to this list, so it fills as non-empty lines are found, and a
-                // zero-length line is dropped.
+                Iterable textLines = i2.c_2.K(text);
+                for (Object element : textLines) {
+                    String trimmed = i2.c_2.Z((String) element).toString();
+                    if (trimmed.length() > 0) nonEmptyLines.add(trimmed);
+                }
                 result = nonEmptyLines;
-
-                Iterator iterator2 = collection.iterator();
-                while (iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    String str = (String) element;
-                    int length = str.length();
-                    if (length > 0) nonEmptyLines.add(element);
-                }
             } catch (Throwable t2) {
                 // Any failure in fetching or parsing replaces result with
                 // ResultKt.createFailure(t2).
@@ -131,7 +115,6 @@
 
                 // each "name | url" line becomes a link; donation entries set the donate url instead
                 Iterator lineIterator = cleanLines.iterator();
-                lines:
                 while (lineIterator.hasNext()) {
                     String line = (String) lineIterator.next();
                     // Lines without a pipe are skipped.
@@ -142,13 +125,11 @@
                         CharSequence urlCand = i2.c_2.Z(i2.c_2.U(line, "|"));
                         String urlPart = urlCand.toString();
 
-                        String splitRegex = "\\s+";
-                        Pattern pattern = Pattern.compile(splitRegex);
                         CharSequence input = urlPart;
 
                         List fields;
 
-                        Matcher splitMatcher = pattern.matcher(input);
+                        Matcher splitMatcher = WHITESPACE.matcher(input);
                         if (!splitMatcher.find()) {
                             fields = c2.a_2.K(input.toString());
                         } else {
@@ -171,27 +152,10 @@
                         boolean hasHttps = i2.j_2.v(urlCandidate, "https://", false);
                         boolean hasValidUrl = hasHttps;
                         if (hasValidUrl && namePart.length() != 0) {
-                            Object[] donateKeywords = new String[] {
-                                    "ادعمنا", "دونيشن", "تبرع", "donate"
-                            };
-
-                            List keywords = O1.m_2.f0(donateKeywords);
-                            if (!keywords.isEmpty()) {
-                                Iterator iterator3 = keywords.iterator();
-                                while (iterator3.hasNext()) {
-                                    Object o2 = iterator3.next();
-                                    String keyword = (String) o2;
-                                    // The name is lower-cased with Locale.ROOT, so "Donate Here"
-                                    // matches "donate" the same way on every device locale.
-                                    String nameLower = namePart.toLowerCase(Locale.ROOT);
-                                    boolean containsKeyword = i2.c_2.y(nameLower, keyword, false);
-                                    if (containsKeyword) {
-                                        oldDonateUrl = urlCandidate;
-                                        // A donation line sets the donate URL and is not added as
-                                        // a link.
-                                        continue lines;
-                                    }
-                                }
+                            if (isDonationName(namePart)) {
+                                // A donation line sets the donate URL and is not added as a link.
+                                oldDonateUrl = urlCandidate;
+                                continue;
                             }
 
                             JSONObject newLinkEntry = new JSONObject();
@@ -229,6 +193,16 @@
         }
     }
 
+    // The name is lower-cased with Locale.ROOT, so "Donate Here" matches "donate" the same way on
+    // every device locale.
+    private static boolean isDonationName(String name) {
+        String nameLower = name.toLowerCase(Locale.ROOT);
+        for (String keyword : DONATE_KEYWORDS) {
+            if (i2.c_2.y(nameLower, keyword, false)) return true;
+        }
+        return false;
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
